Replies from the hotel API are always decoded as UTF-8, whatever the server declares. When a reply's Content-Type names another charset, such as ISO-8859-1 or a legacy Chinese encoding, every non-ASCII character comes back garbled or as replacement characters. Hotel names, addresses and order messages then reach the callers corrupted, and the JSON parsing built on that text may go wrong too. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so that today's UTF-8 servers behave exactly as before.

The request side of `doPost` is consistent: the body is encoded with "UTF-8" and the Content-Type request header says so. The response side makes an assumption it never checks. After a 200 it reads the whole input stream into a `ByteArrayOutputStream` and builds the string with `new String(bytes.toByteArray(), "UTF-8")`. It never looks at what the server said about the reply. HTTP lets the server name the reply's encoding in the Content-Type parameter, and any server that answers in a single-byte or legacy multibyte encoding gets misread.

Take a concrete reply. The Content-Type is "application/json; charset=ISO-8859-1" and the body holds the word "café", where é is the single byte 0xE9. Today that byte is read as the lead of a three-byte UTF-8 sequence with nothing after it, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café". For a reply that says "application/json; charset=UTF-8", or just "application/json" with no parameter, the result must stay exactly what it is now. JSON's own default is UTF-8, and the callers have always relied on it.

The fix therefore has two parts. The decoding has to take its charset from the connection, and one small helper has to turn the Content-Type into a charset name. `HttpURLConnection.getContentType()` already gives the raw header value, so no new dependency is needed. The helper splits the value on ";" and trims each parameter. It matches "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. It also strips one pair of surrounding double quotes, since the header grammar allows a quoted value.

I considered letting `new String` throw `UnsupportedEncodingException` on an unknown name and letting that reach `Post`. `Post` would then log it and return "". That is worse than the current behaviour, because a server that labels its UTF-8 reply with a name the platform does not know would suddenly lose every reply. So the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when the name is unknown. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, such as an empty quoted value, so the helper catches that and falls back as well. In both fallback cases it logs a warning with `Log.w`, which makes a mislabelled server visible without failing the call. A missing header, meaning `getContentType()` returns null, also falls back silently, because that is the ordinary case.

The fallback name shows up in several places now, so I give it a private constant, `DEFAULT_CHARSET`, next to the timeouts. I leave the request-side "UTF-8" literals alone. They pair with the request header text "application/json; charset=UTF-8", and what the app sends to the server must not change.

I resolve the charset after the status check and before the stream is read, then pass it to the `String` constructor. Non-200 replies still log "Post " + url + " answered " + code and return "", as they do now. An `IOException` while reading still escapes to `Post`, which logs it and returns "" as before. The `finally` block still disconnects. Nothing about timeouts, the request method or the fixed-length streaming changes. `PostHttps` goes through `Post`, so the booking calls benefit too, and its signature and declared exceptions stay as they are.

The class comment says the reply body is answered "as text". I extend it to say the text is decoded with the charset the reply declares, UTF-8 otherwise, so the comment describes the new behaviour. The callers in the push, hotel data, order and stat paths keep calling `Post` and `PostHttps` with the same arguments and still get a `String`, or "" on failure. For UTF-8 servers they get byte-for-byte the same strings as today.

There are a few edge cases. A parameter written as plain "charset=" with nothing after it is exactly eight characters, so the length check skips it and the default applies. Extra parameters such as "boundary" or "q" are ignored. When several parameters appear, the first charset parameter wins, and the helper returns as soon as it finds one, whether or not the name is supported. A value like "utf-8" in lower case is accepted, because charset names are matched without regard to case by `Charset`.

A test should pin down several things. Content-Type "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 must give "café". "application/json" alone and "application/json; charset=UTF-8" must both decode the UTF-8 bytes for "é" as "é". A quoted value such as charset="ISO-8859-1" must be recognised. An unknown name such as "x-nonsense" must decode as UTF-8 and must not return "". A local test server, or a stubbed `HttpURLConnection` feeding `getContentType()` and `getInputStream()`, should be enough to cover these cases.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,13 +20,15 @@
 
 /**
  * Posts a JSON object to a URL (http or https) and answers the reply body as text, "" when the
- * call fails.
+ * call fails. The reply is decoded with the charset named in its Content-Type header, and as
+ * UTF-8 when the header names none or one the platform does not support.
  */
 public class HttpUtil {
 
 	private static final String tag = "HttpUtil";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String Post(String url, JSONObject json) {
 		try {
@@ -64,6 +68,7 @@
 				Log.e(tag, "Post " + url + " answered " + code);
 				return "";
 			}
+			String charset = responseCharset(conn);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -72,9 +77,39 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return new String(bytes.toByteArray(), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Answers the charset named in the reply's Content-Type header, or UTF-8 when the header is
+	 * missing, names no charset, or names one the platform does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall back to the default below
+				}
+				Log.w(tag, "Unknown charset " + name + ", decoding as " + DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
